The KC064 margin-per-non-employee index can end up as infinity or NaN. In the standard formula this happens when the weighted non-employee count or the per-study coefficient is zero. In the CA2016_01 formula it happens when the count is zero. The bad value is stored as the index, and in the standard formula it is also judged against the ventile thresholds as if it were a real result. When the divisor is not usable, the standard formula should report the index as not calculable, and neither formula should ever store a non-finite value. Ordinary inputs must give the same results as today.

Both value-producing formulas divide the margin by the number of non-employee workers scaled by some factor. `formulaStandard` uses `margine / (numeroAddettiNonDipendenti * coeff)`, where the count comes from `NumeroAddettiService` weighted by `pond` and `coeff` comes from `FattoreMoltiplicativoKC064Service` for the study. `formulaCA2016_01` uses `Margine / (NumeroAddettiNonDipendenti * 1000)`, with the count from whichever `INumeroAddetti` the metadata selects. Neither checks the divisor. The comment above the standard division even states the consequence: a zero count or coefficient makes the double division return infinity or NaN instead of throwing.

In the standard formula that non-finite value is assigned to `valoreCalcolato` and then handed to `StimaIndiceCoerenzaSvc.analizza`. The only extra check on that path is `controlloMarginePositivo`, which compares the margin with 0.0 using `MAGGIORE`. A healthy margin over a zero divisor passes that check, so the service probably goes on to place an infinite index against the minimum and maximum. Take a margin of 60000, a weighted count of 2 and a coefficient of 0 for a study missing from the table. The divisor is 0, the index is positive infinity, and the margin check passes because 60000 is greater than 0.0. The result looks like a very high coherence value rather than an index that cannot be computed.

The applicability check at the top of the standard formula probably covers the case where there is no non-employee labour force at all. Cases with only employees already take the not-applicable branch, which sets `flagApplicabilita` to 1. That check, though, looks at the labour force before weighting, and it says nothing about the coefficient. A weighted count that comes out as zero, or a coefficient of zero, still reaches the division. So the gap is real even with the applicability check in place.

The CA formula is more exposed because it makes no applicability decision at all; that belongs to the separate APP methods. With a margin of 45000 and a count of 0 it stores positive infinity. With a margin of 0 and a count of 0 it stores NaN. A NaN silently breaks any later comparison or rounding done on the value.

I want one rule that both formulas share. A divisor is usable only if it is strictly greater than zero and not infinite. Writing the test as `divisore > 0.0d` rejects NaN for free, because every comparison with NaN is false. A negative divisor is rejected as well; a negative per-worker ratio from a negative count or coefficient is just as meaningless. I put this in a small static predicate, `isDivisoreValido`. Next to it goes `dividiSeValido`, which returns the ratio when the divisor is usable and 0 otherwise. Both formulas then go through the same helper, and the two cannot drift apart.

For the value stored in the bad case, 0 seems the least surprising choice. The not-applicable branch of the standard formula already forces `min` and `max` to zero. The CA formula has no status of its own to report through, so a finite neutral value is the most it can offer. Its applicability comes from `formulaAPP2016_01`, whose labour-force-absence criterion should flag such a case anyway. I considered leaving `valoreCalcolato` untouched in the bad case. In the CA formula, though, it would then keep whatever the field held before, which is worse than an explicit 0.

Storing 0 is not enough on its own in the standard formula. A 0 judged against the thresholds would probably read as a real, very low index. The file already has a way to say "not calculable": a `ControlloAddizionale` at level `NON_CALCOLABILE`, which `analizza` receives inside `ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi`. I keep that path and only choose which check to pass. With a usable divisor it is exactly today's margin check. With an unusable one it is the same kind of check built on the value 0.0, with threshold 0.0 and `MAGGIORE`. That check cannot pass, so `analizza` should treat the index the way it treats a margin that is not positive, which probably means the NON_CALCOLABILE outcome the senzaRicavi case already expects. I deliberately pass the literal 0.0 rather than the divisor itself. The divisor might be NaN, and I do not want the result to depend on how `ControlloAddizionale` compares NaN.

One alternative the code suggests is to send an unusable divisor down the not-applicable branch: set the flag to 1 and zero `min` and `max`. I reject it. Applicability is what `ForzaLavoroSvc` decides, and the case in question is one where the index does apply but cannot be evaluated. Mixing the two would also change what `getFlagApplicabilita` reports for reasons outside the labour-force check. Another alternative is to throw when the coefficient is missing. That would turn a data gap into a failure of the whole calculation, and it would change the exception behaviour of a constructor that invokes the formula reflectively. So `flagApplicabilita` stays 0 on this path, and I mention that in the field's comment.

The header comment at the top of the class describes the standard path as dividing and then handing over to `StimaIndiceCoerenzaSvc`. It also says the CA formula sets only the value. Both remain true, but the guarded behaviour needs a sentence there. The comment above the standard division would become false, because it says the division returns infinity or NaN, so I rewrite it. The comment above the CA division gains the note about a non-positive count.

In the standard formula I still call `calcolaPonderazione` and `calcolaCoeff` before the division, and `pond` still goes into the check object. The order of service calls, and therefore any exception they might throw, stays the same. Only the final assignment and the choice of check object differ.

Ordinary inputs must not change. With a margin of 60000, a weighted count of 2 and a coefficient of 1000, the divisor is 2000, which is usable. The index is still 30, and `analizza` still receives the margin check. With a margin of 45000 and 3 workers, the CA formula still gives 15. The CA case that expects 40 has a positive count, so it is unaffected. Applicability-only paths (the APP methods and the legacy constructor with employees only) never reach the division. For the senzaRicavi case, the margin check still fails whenever the coefficient lookup returns a positive value for that study, which is probably so but still has to be checked. If the lookup returns 0, the result is still NON_CALCOLABILE, now through the divisor check instead.

Here are the degenerate cases under the new rule. A margin of 60000 with a zero coefficient now stores 0 and passes `analizza` a check built on 0.0, so the index is not calculable instead of infinite. The CA formula with a margin of 45000 and a count of 0 stores 0 instead of positive infinity. With a margin of 0 and a count of 0 it stores 0 instead of NaN. A negative margin over a usable divisor still gives a negative ratio. In the standard formula the margin check still marks that case not calculable, and the CA formula still stores the negative value.

Tests should cover these behaviours. The standard formula with a zero coefficient or zero weighted count should yield NON_CALCOLABILE, a finite `valoreCalcolato` of 0 and a flag of 0. The CA formula should store exactly 0, and not NaN or infinity, for a zero count, whether the margin is positive or zero. The existing expectations of 40, of 15-style ratios and of NON_CALCOLABILE for a non-positive margin should hold unchanged.

@@ -4,8 +4,12 @@
  * build it with the plain constructor and then call one of the public formula methods, or use the
  * deprecated constructor, which runs a formula method chosen by name. formulaStandard checks
  * applicability first. When the index applies, it divides the margin by the weighted non-employee
- * count times a per-study coefficient, then hands the index to StimaIndiceCoerenzaSvc. The APP
- * methods set only the flag and formulaCA2016_01 sets only the value.
+ * count times a per-study coefficient, then hands the index to StimaIndiceCoerenzaSvc. If that
+ * divisor is not a finite positive number, the index is stored as 0 and handed over with a check
+ * that marks it NON_CALCOLABILE, so no infinite or NaN ratio is ever judged against the bounds.
+ * The APP methods set only the flag and formulaCA2016_01 sets only the value; formulaCA2016_01
+ * likewise stores 0 when the non-employee count is not positive, instead of an infinite or NaN
+ * ratio.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.coerenza;
 
@@ -34,7 +38,9 @@
 	public static final String DESCRIZIONE_DEFAULT = "Margine per addetto non dipendente (in migliaia di euro)";
 	/**
 	 * Starts at 0 and holds whatever the last formula method wrote: formulaStandard sets 1 in its
-	 * not-applicable branch and 0 otherwise, and the APP methods copy the evaluator's result.
+	 * not-applicable branch and 0 otherwise, and the APP methods copy the evaluator's result. An
+	 * unusable divisor in formulaStandard leaves it at 0: the index applies but is reported as not
+	 * calculable.
 	 */
 	private int flagApplicabilita = 0;
 
@@ -86,16 +92,31 @@
 			numeroAddettiNonDipendenti = new NumeroAddettiService().calcolaNumeroAddettiNonDipendenti(calcolo, pond);
 
 			// Example: a margin of 60000, 2 weighted non-employees and a coefficient of 1000 give
-			// 60000 / 2000 = 30. A zero count or coefficient makes the double division return
-			// infinity or NaN instead of throwing.
-			double indiceCopertura = margine / (numeroAddettiNonDipendenti * coeff);
+			// 60000 / 2000 = 30. The divisor is checked before it is used: a weighted count of 0 or
+			// a coefficient of 0 for the study would make the double division return infinity or
+			// NaN, and such a value must not reach valoreCalcolato or the threshold comparison.
+			double divisore = numeroAddettiNonDipendenti * coeff;
+			boolean divisoreValido = isDivisoreValido(divisore);
+			double indiceCopertura = dividiSeValido(margine, divisore);
 			valoreCalcolato = indiceCopertura;
 
-			// Pairs the margin with threshold 0.0, operator MAGGIORE and level NON_CALCOLABILE;
-			// analizza receives this check together with pond.
-			ControlloAddizionale controlloMarginePositivo = new ControlloAddizionale(margine, 0.0d, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
-
-			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, true, pond, controlloMarginePositivo));
+			// With a usable divisor the margin is paired with threshold 0.0, operator MAGGIORE and
+			// level NON_CALCOLABILE. Without one, the same kind of check is built on a value of 0.0,
+			// which is never greater than the threshold, so the check fails and the index is treated
+			// as NON_CALCOLABILE, just as for a margin that is not positive, instead of the stored 0
+			// being judged against the bounds. Either way analizza receives the chosen check
+			// together with pond.
+			ControlloAddizionale controlloAddizionale;
+			if (divisoreValido)
+			{
+				controlloAddizionale = new ControlloAddizionale(margine, 0.0d, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+			}
+			else
+			{
+				controlloAddizionale = new ControlloAddizionale(0.0d, 0.0d, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+			}
+
+			new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, true, pond, controlloAddizionale));
 		}
 	}
 
@@ -127,8 +148,10 @@
 		double NumeroAddettiNonDipendenti = numAdd.getNumeroAddettiNonDipendenti(calcolo);
 
 		// Uses a fixed divisor of 1000 in place of the per-study coefficient of formulaStandard;
-		// for example, a margin of 45000 over 3 workers gives 15.
-		valoreCalcolato = Margine / (NumeroAddettiNonDipendenti * 1000);
+		// for example, a margin of 45000 over 3 workers gives 15. With a non-employee count that is
+		// not positive the ratio is undefined, so 0 is stored instead of the infinity or NaN the
+		// division would give; whether the index applies at all is decided by the APP methods.
+		valoreCalcolato = dividiSeValido(Margine, NumeroAddettiNonDipendenti * 1000);
 	}
 
 	private double calcolaPonderazione(Calcolo calcolo) throws Exception
@@ -142,6 +165,28 @@
 		return new FattoreMoltiplicativoKC064Service().getFattoreMoltiplicativo(calcolo.getCodiceStudio());
 	}
 
+	/**
+	 * Tells whether a divisor can be used for the per-worker ratio: it must be greater than zero
+	 * and finite. NaN fails the comparison on its own, infinity is excluded explicitly.
+	 */
+	private static boolean isDivisoreValido(double divisore)
+	{
+		return divisore > 0.0d && !Double.isInfinite(divisore);
+	}
+
+	/**
+	 * Divides the margin by the divisor when the divisor is usable and returns 0 otherwise, so
+	 * that valoreCalcolato never holds an infinite or NaN ratio.
+	 */
+	private static double dividiSeValido(double margine, double divisore)
+	{
+		if (!isDivisoreValido(divisore))
+		{
+			return 0.0d;
+		}
+		return margine / divisore;
+	}
+
 	public int getFlagApplicabilita()
 	{
 		return flagApplicabilita;
